The exclusion list passed by the caller is trusted as-is. An empty prefix hides every network, so the screen only ever shows the empty state. A null entry crashes on the first SSID checked. Such entries should be ignored while the real prefixes keep working.

isExcluded loops over excludedSsids and returns true as soon as ssid.startsWith(excluded_ssid) holds. Two kinds of entry break this. An empty string is a prefix of every string, so a single "" in the array excludes every network. That applies to the prescanned list in onCreate and to every live result in onReceiveIntent. The user gets the empty-scan prompt with a rescan button that can never find anything. A null entry makes startsWith throw a NullPointerException on the first SSID checked. That is either during prescan filtering in onCreate or on the first scan broadcast. The array comes straight from the "exclude" extra, which createIntentWithExclude fills from whatever the caller hands it, or from saved state.

I want to clean the array once, where it is read in onCreate, rather than add checks inside isExcluded. isExcluded runs for every result of every scan broadcast, so repeating the validation there is wasteful. Cleaning at read time also means onSaveInstanceState stores the cleaned array, so a recreated activity starts from valid prefixes. The read happens before the prescan loop that calls isExcluded, so the prescanned list is already filtered with the cleaned prefixes. If nothing valid is left, I set the field to null. isExcluded already treats a null list as excluding nothing, and saving and restoring a null string array works.

Examples: with exclude {"", "Guest"} and networks "Home" and "Guest-5G", today both are dropped and the empty state shows. After the change only "Guest" applies, so "Home" is listed and "Guest-5G" is hidden. With exclude {null}, today the activity throws on the first SSID it checks. After the change the list becomes null and every network is shown. Valid lists such as {"ABC"} behave exactly as before.

The comment in isExcluded should say that blank entries never reach it, and why. A test should start the activity through createIntentWithExclude with {"", null, "Guest"}. It should then deliver a scan broadcast containing "Home" and "Guest-1" and check that only "Home" is listed and that nothing throws.

@@ -174,7 +174,8 @@
         if (excludedSsids != null) {
             for (String excluded_ssid : excludedSsids) {
                 // Prefix match: an entry "ABC" excludes "ABC", "ABC-1" and "ABCDE". A null list
-                // excludes nothing.
+                // excludes nothing. Null and empty entries are dropped when the list is read in
+                // onCreate, since an empty prefix would match every SSID.
                 if (ssid.startsWith(excluded_ssid)) {
                     return true;
                 }
@@ -230,6 +231,17 @@
             supportedNetworkOnly = savedInstanceState.getBoolean("supported_network_only", true);
             deviceNames = savedInstanceState.getStringArray("names");
             excludedSsids = savedInstanceState.getStringArray("exclude");
+            if (excludedSsids != null) {
+                // An empty prefix would hide every network and a null one would fail in
+                // startsWith, so both are ignored. A list with nothing left behaves like no list.
+                ArrayList<String> validPrefixes = new ArrayList<>();
+                for (String prefix : excludedSsids) {
+                    if (!TextUtils.isEmpty(prefix)) {
+                        validPrefixes.add(prefix);
+                    }
+                }
+                excludedSsids = validPrefixes.isEmpty() ? null : validPrefixes.toArray(new String[0]);
+            }
             notSupportedMessage = savedInstanceState.getString("not_supported");
 
             networkIcons = (HashMap) savedInstanceState.getSerializable("icons");
